The refund screen fails silently whenever the order's goods have not loaded. While the request runs, after it fails, or when it returns no goods, the "refund only" and "return goods" rows look normal, yet tapping them does nothing. There is no message and no way to try again short of leaving the screen. Users should be able to see that the options are not ready yet, be told why a tap does nothing, and retry the load from this screen. One request at a time must stay the rule.

Today the screen loads the order's goods once, from initData, and the only result a user ever sees is a filled list, at times with the lucky dialog over it, or an empty one. The two option handlers check `refundGood != null` and quietly skip the navigation otherwise. The field's own comment says as much: the two option clicks do nothing while it is null. From the user's side this looks like a broken button.

There are three ways to end up with a null refundGood. The request may still be running. It may fail. Or it may succeed with a null list, which onSuccess skips, or an empty one, which updateUI ignores because of its `data.size() > 0` check. In all three cases the rows look exactly the same as when they work, and no code path ever calls the request again. The only way to retry is to leave the screen and come back in.

I want three things. The rows should look unavailable until a RefundGood is present. A tap on an unavailable row should say why nothing happened. And that same tap should start a fresh load when no load is running.

I move the request out of initData into its own private method, and initData simply calls it. That way the first load and any retry share one code path: the same schedulers, the same `bindUntilEvent(ActivityEvent.DESTROY)` binding, the same dialog handling. mApi is still built in initUiAndListener, so every load still depends on that having run first. I rephrase the header comment to say "every load, starting with the one in initData" instead of naming only initData's request.

To stop repeated taps from stacking requests, I add a `loading` flag. It is set before `loadingDialog.show()` and cleared in onFinish, and a new load returns early while it is set. The present code already closes the dialog only in onFinish. A failed request that skipped onFinish would therefore leave the dialog up forever, so SimpleObserver probably calls onFinish on error as well as on success. That still has to be checked. If it turned out false, `loading` would stay true and taps would only ever show the "loading" tip. The dialog would already be stuck in that case anyway.

I need to tell a failure apart from an empty reply without relying on any error callback of SimpleObserver. For that the anonymous observer gets its own `answered` field, set in onSuccess. If onFinish runs while `answered` is false and refundGood is still null, the load failed, and the user gets a tip saying that tapping an option retries. If onSuccess gets a null or empty list, it shows a different tip: this order has nothing to refund. A non-empty list still goes to updateUI unchanged. There the goods are sorted by goods id, refundGood is set to the first record, and the lucky dialog may appear.

For the visual state I add updateOptionsState. It sets both rows to full opacity when refundGood is present and to a dimmed constant of 0.4 when it is not. It runs once in initUiAndListener, right after the adapter is attached, so the rows start dimmed, and again at the end of every onFinish unless the activity is finishing. I considered `setEnabled(false)` instead. It would block the click entirely, which removes the retry path I want and leaves a user with no explanation. A separate retry button or pull-to-refresh would need new views in activity_refund, which this class does not own. So the rows stay clickable and only their alpha changes.

Both option cases in onViewClicked keep their current navigation when refundGood is present. They gain an else branch calling onOptionUnavailable. That method shows a "loading, please wait" tip when a load is running. Otherwise it shows a "reloading" tip and calls the load method. Sharing one helper keeps the two cases identical. The tips are plain short Toasts through a small showTip helper. The texts are Chinese string constants, to match the title text the screen already sets.

I deliberately do not retry on my own after a failure. An automatic retry against a down server or a bad orderId would loop. A missing extra already gives orderId 0, and the current behaviour of still sending that request stays. A retry driven by the user's tap keeps one request per deliberate action.

Two edge cases. onFinish may run after the activity has started finishing, for example when a ChangeOrderStatus event closes the screen while a load is in flight. So after clearing `loading` and closing the dialog, onFinish returns early when isFinishing() is true, and no failure tip appears over a closing screen. The lucky dialog also cannot appear twice. A retry only starts while refundGood is null, and updateUI only reaches the dialog check after setting refundGood, so no second load follows a load that showed it.

Nothing changes for a successful first load. The same request is made, the list is sorted and shown the same way, the same two screens open with the same RefundGood and orderId, and onReMoneySuccess and onDestroy are untouched. The injector entry points stay the same, since no injected field or public method changes. The header comment and the comment on refundGood both need rewording, because the former names only initData's request and the latter currently promises that clicks simply do nothing.

Example one: the server replies with an empty list. Today the list stays empty, the rows look normal, and tapping "refund only" does nothing. With the new lines, onSuccess shows the no-goods tip and onFinish sets both rows to alpha 0.4. A tap on "refund only" then shows the reloading tip and sends a new getRefundGood request for the same orderId, with the loading dialog shown again.

Example two: the user taps "return goods" twice quickly while the first request is still running. Today both taps are ignored without any sign. With the new lines, each tap shows the loading tip and neither starts a request, because `loading` is true. When the reply arrives with one RefundGood, updateUI fills the list, onFinish restores alpha 1, and the next tap opens the return-goods screen as before.

A test should pin down several things. The rows are dimmed before any reply. An empty reply gives the no-goods tip and leaves them dimmed. A reply that never reaches onSuccess gives the failure tip. A tap while loading sends no second request. A tap after a failed load sends exactly one new request. A successful reply restores full opacity and keeps the goods sorted ascending by goods id. A test should also confirm that no failure tip appears when onFinish arrives after the activity has begun finishing.

@@ -1,9 +1,11 @@
 /*
  * Refund entry screen for one order. It loads the order's refundable goods using the "orderId"
  * extra, sorts them and lists them. It offers two paths, refund only and return goods; each opens
- * the next screen with the loaded RefundGood and the order id. The mApi built in initUiAndListener
- * is used by the request in initData, so that request relies on initUiAndListener having run
- * first. When a ChangeOrderStatus event reaches onReMoneySuccess, this screen closes too.
+ * the next screen with the loaded RefundGood and the order id. Until a RefundGood is loaded both
+ * paths are shown dimmed; tapping one then tells the user why and, unless a load is still running,
+ * starts the load again. The mApi built in initUiAndListener is used by every load, starting with
+ * the one in initData, so loading relies on initUiAndListener having run first. When a
+ * ChangeOrderStatus event reaches onReMoneySuccess, this screen closes too.
  */
 package com.android.healthapp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +73,23 @@
     private RefundGoodsAdapter goodsAdapter;
 
     /**
-     * Null until a load succeeds with at least one item; the two option clicks do nothing while it
-     * is null.
+     * Opacity of the two option rows while no RefundGood is loaded.
+     */
+    private static final float OPTION_ALPHA_UNAVAILABLE = 0.4f;
+
+    private static final String TIP_NO_GOODS = "该订单暂无可退款商品";
+    private static final String TIP_LOAD_FAILED = "加载失败，请点击退款选项重试";
+    private static final String TIP_LOADING = "正在加载，请稍候";
+    private static final String TIP_RELOADING = "商品信息未加载，正在重新加载";
+
+    /**
+     * True from the start of a load until its onFinish; no second load is started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Null until a load succeeds with at least one item. While it is null the two option rows are
+     * dimmed, and a click on either explains why and may start a new load instead of navigating.
      */
     private RefundGood refundGood;
 
@@ -91,6 +109,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         goodsAdapter = new RefundGoodsAdapter();
         recyclerView.setAdapter(goodsAdapter);
+        updateOptionsState();
     }
 
     @Override
@@ -101,24 +120,51 @@
 
     @Override
     protected void initData() {
-        // The dialog is closed in onFinish. A null data list leaves the list empty.
+        loadRefundGoods();
+    }
+
+    /**
+     * Requests the refundable goods of orderId. Does nothing while an earlier load is running.
+     * The dialog is closed in onFinish. A null or empty data list leaves the list as it is and
+     * tells the user there is nothing to refund; a load that ends without any reply tells the
+     * user it failed and that tapping an option retries.
+     */
+    private void loadRefundGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         mApi.getRefundGood(orderId)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         new SimpleObserver<List<RefundGood>>() {
+                            // Set once a reply arrives, whether or not it holds any goods.
+                            private boolean answered;
+
                             @Override
                             public void onSuccess(BaseModel<List<RefundGood>> response) {
+                                answered = true;
                                 List<RefundGood> data = response.getData();
-                                if (data != null) {
+                                if (data != null && data.size() > 0) {
                                     updateUI(data);
+                                } else {
+                                    showTip(TIP_NO_GOODS);
                                 }
                             }
 
                             @Override
                             public void onFinish() {
+                                loading = false;
                                 loadingDialog.close();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (!answered && refundGood == null) {
+                                    showTip(TIP_LOAD_FAILED);
+                                }
+                                updateOptionsState();
                             }
                         });
 
@@ -161,14 +207,45 @@
             case R.id.rel_refund:
                 if (refundGood != null) {
                     IntentManager.toReMoneyActivity(this, refundGood, orderId);
+                } else {
+                    onOptionUnavailable();
                 }
                 break;
             case R.id.rel_regoods:
                 if (refundGood != null) {
                     IntentManager.toReGoodActivity(this, refundGood, orderId);
+                } else {
+                    onOptionUnavailable();
                 }
                 break;
         }
+    }
+
+    /**
+     * Called for a click on either option while no RefundGood is loaded. A running load is left
+     * alone; otherwise a new load of the same order is started.
+     */
+    private void onOptionUnavailable() {
+        if (loading) {
+            showTip(TIP_LOADING);
+            return;
+        }
+        showTip(TIP_RELOADING);
+        loadRefundGoods();
+    }
+
+    /**
+     * Dims both option rows while no RefundGood is loaded and shows them fully once one is.
+     * The rows stay clickable so that a click can explain the state and retry.
+     */
+    private void updateOptionsState() {
+        float alpha = refundGood != null ? 1f : OPTION_ALPHA_UNAVAILABLE;
+        relRefund.setAlpha(alpha);
+        relRegoods.setAlpha(alpha);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
